The HTTP proxy silently drops ordinary requests whose URL contains characters that java.net.URI refuses, such as brackets or a pipe in the query string (for example `?tag[]=a|b`). Browsers send these unescaped, so the request is only logged and the client's connection is closed without any reply.

CONNECT has a similar problem with IPv6 targets. A bracketed IPv6 literal with a port is split at its inner colons, so the tunnel is never opened.

Both kinds of target should reach their server. Plain requests should keep the path and query exactly as the client wrote them.

For any method other than CONNECT, `serve` passes the second word of the request line to `URI.create`. It then builds the origin-form line from `getRawPath` and `getRawQuery`, and opens the upstream socket to `uri.getHost()`, using port 80 when `getPort` returns -1. This is the only use of `java.net.URI` in the class. It serves two purposes: finding where the authority ends, and picking the host and port out of it.

`java.net.URI` follows the old, strict URI grammar. It rejects characters that real clients put into request targets without escaping them: square brackets in a query (the common `a[]=1` style of array parameter), `|`, `{`, `}`, `^` and similar. When it meets one, `URI.create` throws `IllegalArgumentException`. `serve` catches `RuntimeException` together with `IOException`, logs "request ended: ..." at debug level, and the try-with-resources closes the client. The user gets an empty reply for a page that loads fine without the proxy. Nothing in the request is actually wrong; only the parser is stricter than the traffic it sees.

CONNECT has a second defect in the same area. It splits the target with `split(":")` and uses pieces 0 and 1 as host and port. That works for `host:443`. It cannot work for an IPv6 literal, which is written in brackets precisely because it contains colons. For a target of the shape `[a::b]:443`, the pieces are `[a`, an empty string, `b]` and `443`. `Integer.parseInt("")` throws `NumberFormatException`, the catch logs it, and the client is closed without a 200. Both defects are about turning a request target into a host, a port and, for plain requests, the rest of the line. So I treat them as one job.

I do not want to escape the offending characters and then keep using `URI`. Escaping changes the bytes the origin server receives, and some servers treat `%5B` and `[` differently in their own parsing. A proxy should pass the path and query through exactly as the client wrote them. The proxy needs very little from the target anyway: where the authority starts and ends, and the host and port inside it. That is easy to find by hand.

To recognise an absolute URI, I look for `://` and accept it only if everything before it is a valid scheme. That means a letter first, followed only by letters, digits, `+`, `-` or `.`. A plain `indexOf("://")` would be wrong for an origin-form target such as `/go?to=http://x`. There the `://` sits inside the query, and the query would be taken for an authority. `URI` itself gives no host for such a target, so the hand-written check has to refuse it too. A small helper returns the index just after `://`, or -1 for any other form.

Before anything else, a fragment is cut off at the first `#`. `getRawPath` and `getRawQuery` never included it, so it never reached the server, and that must stay so. The authority then runs from the index after `://` up to the first `/` or `?`. What remains is path plus query, in the client's own spelling. If the remainder is empty or starts with `?`, a `/` goes in front. This matches the old rule that an empty raw path became `/`, with the query appended after it. A target with no scheme keeps its text unchanged as the path, just as `getRawPath` plus `getRawQuery` reassembled it before.

Host and port parsing goes into a small nested `Endpoint` with a static `parse(authority, defaultPort)`. Everything up to the last `@` is user information and is dropped; `URI.getHost` never returned it either. A host that starts with `[` runs to the matching `]`. After that there must be either nothing or a colon and the port. Anything else is refused with `IllegalArgumentException`, and the brackets are removed from the host. Without brackets, the port is whatever follows the last colon. An empty or missing port gives `defaultPort`, except that a negative `defaultPort` means a port is required and its absence throws.

CONNECT calls `parse` with -1, because authority form always carries a port. A missing port or a non-numeric one still ends in an exception that the existing catch logs, and the client is still closed without a 200, just as the old `ArrayIndexOutOfBoundsException` or `NumberFormatException` did. The comment above that block now describes the bracketed case. Plain requests call `parse` with 80, which replaces the `uri.getPort() == -1 ? 80` rule, and the comment there now speaks of the authority instead of the URI.

Take `GET http://server/find?tag[]=a|b HTTP/1.1` as a first example. Today `URI.create` throws on the `[`, the log line names an `IllegalArgumentException`, and the client is closed with nothing sent. With the new lines, the scheme check accepts `http` and the authority is `server`. The remainder `/find?tag[]=a|b` becomes the path unchanged. The forwarded line is `GET /find?tag[]=a|b HTTP/1.1`, and the socket opens to `server` on port 80.

For a second example, take `CONNECT [a::b]:443 HTTP/1.1`. Today this fails in `parseInt("")` as described above. With the new lines, `parse` sees the opening bracket and finds `]`. The next character is a colon, so the host becomes `a::b` and the port 443. The upstream socket is opened there, and the 200 reply follows once it connects.

Some smaller cases behave as follows. `http://h:/x` has an empty port and gives 80, as `URI` did. `http://h?q=1` has no path and is forwarded as `/?q=1`. An asterisk target stays an asterisk. A target in origin form has no authority, so the host is the empty string and the port 80. When `Socket` resolves an empty host, it should land on the same address it chose for the null host that `getHost` returned before. A port outside the valid range parses as a number, and the `Socket` constructor probably rejects it with an `IllegalArgumentException`, which the existing catch handles. A non-numeric port on a plain request used to be taken by `URI` as a registry authority with no host. Now it throws `NumberFormatException` and is logged.

The import of `java.net.URI` goes away because nothing uses it any more. The class comment at the top needs a short mention of the bracketed CONNECT host, and of the absolute URI being split by hand. Otherwise it would still suggest the old parsing. The header loop, the single `Connection: close`, the writes in ISO-8859-1 and US-ASCII, and `relay` stay exactly as they are. The constructor, `start` and `stop` keep their signatures, so the service that creates the proxy with its port, starts it and stops it works unchanged.

A test should feed `serve` the bracket-and-pipe query above and check that the upstream receives the path byte for byte. Further cases are a target with a fragment (cut off), one with user information (dropped from the host), and one with only a query (a leading `/` added). For CONNECT, a bracketed IPv6 literal with a port should open a connection to that literal. `host:443` must keep working. Both `host` and `host:` should still close the client without a 200. An origin-form target containing `://` in its query must not be mistaken for an absolute URI.

@@ -1,8 +1,10 @@
 /*
  * Accepts clients on one listener thread and serves each client on a thread of its own. Each
  * request head is read up to the blank line. CONNECT gets a 200 reply and a raw tunnel to
- * host:port. Other methods are rewritten into origin form with Connection: close and sent to the
- * host in the absolute URI. stop closes the server socket, which ends the accept loop.
+ * host:port, where the host may be a bracketed IPv6 literal. Other methods are rewritten into
+ * origin form with Connection: close and sent to the host in the absolute URI, which is split by
+ * hand so that characters java.net.URI refuses still pass through. stop closes the server socket,
+ * which ends the accept loop.
  */
 package services;
 
@@ -14,7 +16,6 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -74,10 +75,11 @@
                 return;
             }
             if (request[0].equals("CONNECT")) {
-                String[] hostPort = request[1].split(":");
-                // host:443 gives the host and port 443; a missing or non-numeric port throws, and
-                // the catch below logs it.
-                try (Socket upstream = new Socket(hostPort[0], Integer.parseInt(hostPort[1]))) {
+                // host:443 gives the host and port 443, and a bracketed IPv6 literal with :443 gives
+                // the literal without brackets; a missing or non-numeric port throws, and the catch
+                // below logs it.
+                Endpoint target = Endpoint.parse(request[1], -1);
+                try (Socket upstream = new Socket(target.host, target.port)) {
                     // The 200 reply is sent only after the upstream connect succeeds, so a failed
                     // connect just closes the client.
                     c.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -85,10 +87,26 @@
                 }
                 return;
             }
-            URI uri = URI.create(request[1]);
-            StringBuilder forward = new StringBuilder(request[0]).append(' ')
-                    .append(uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath())
-                    .append(uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())
+            // A fragment is never sent on. The authority of an absolute URI ends at the first / or
+            // ?, and what follows is path and query exactly as the client wrote them.
+            String target = request[1];
+            int hash = target.indexOf('#');
+            if (hash >= 0) {
+                target = target.substring(0, hash);
+            }
+            String authority = "";
+            int start = authorityStart(target);
+            if (start >= 0) {
+                int end = start;
+                while (end < target.length() && target.charAt(end) != '/' && target.charAt(end) != '?') {
+                    end++;
+                }
+                authority = target.substring(start, end);
+                target = target.substring(end);
+            }
+            // An empty path becomes /, also when a query follows directly.
+            String path = target.isEmpty() || target.charAt(0) == '?' ? "/" + target : target;
+            StringBuilder forward = new StringBuilder(request[0]).append(' ').append(path)
                     .append(' ').append(request[2]).append("\r\n");
             for (int i = 1; i < head.length; i++) {
                 String header = head[i].toLowerCase();
@@ -100,8 +118,9 @@
                 }
             }
             forward.append("Connection: close\r\n\r\n");
-            // No port in the URI means 80.
-            try (Socket upstream = new Socket(uri.getHost(), uri.getPort() == -1 ? 80 : uri.getPort())) {
+            // No port in the authority means 80.
+            Endpoint origin = Endpoint.parse(authority, 80);
+            try (Socket upstream = new Socket(origin.host, origin.port)) {
                 upstream.getOutputStream().write(forward.toString().getBytes(StandardCharsets.ISO_8859_1));
                 relay(c, upstream);
             }
@@ -127,6 +146,64 @@
         throw new IOException("request head cut short");
     }
 
+    // The index just after scheme:// when the target is an absolute URI, otherwise -1. Only
+    // letters, digits, +, - and . may stand before ://, so a :// inside a path or query does not
+    // count as a scheme.
+    private static int authorityStart(String target) {
+        int separator = target.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(target.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < separator; i++) {
+            char ch = target.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.') {
+                return -1;
+            }
+        }
+        return separator + 3;
+    }
+
+    // A host and port taken from an authority such as host, host:8080 or user@host:8080.
+    private static final class Endpoint {
+
+        final String host;
+
+        final int port;
+
+        private Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        // An IPv6 literal loses its brackets, and colons inside them are not taken for the port.
+        // Without a port, defaultPort is used; a negative defaultPort makes the port required.
+        static Endpoint parse(String authority, int defaultPort) {
+            // Anything up to the last @ is user information, not part of the address.
+            String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+            String host;
+            String port;
+            if (hostPort.startsWith("[")) {
+                int close = hostPort.indexOf(']');
+                if (close < 0 || (close + 1 < hostPort.length() && hostPort.charAt(close + 1) != ':')) {
+                    throw new IllegalArgumentException("bad IPv6 authority: " + authority);
+                }
+                host = hostPort.substring(1, close);
+                port = close + 1 < hostPort.length() ? hostPort.substring(close + 2) : "";
+            } else {
+                int colon = hostPort.lastIndexOf(':');
+                host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+                port = colon < 0 ? "" : hostPort.substring(colon + 1);
+            }
+            if (port.isEmpty()) {
+                if (defaultPort < 0) {
+                    throw new IllegalArgumentException("no port in " + authority);
+                }
+                return new Endpoint(host, defaultPort);
+            }
+            return new Endpoint(host, Integer.parseInt(port));
+        }
+    }
+
     // Copies both ways until the server closes.
     private static void relay(Socket client, Socket upstream) throws IOException {
         Thread up = new Thread(() -> copy(client, upstream));
